When an update is forced, the update dialog hides its negative button. The dialog also cannot be cancelled, so the user is stuck with one choice. They can only start the upgrade, or leave the app through the system home or recents screens. The class already has an exit path for forced updates that broadcasts EXIT_APP, but nothing can reach it.

Users facing a forced update should have a clear way out of the app from the dialog itself. One accidental tap must not close the app, so the exit should need a second tap. Optional updates should behave exactly as they do today.

Today `onCreate` works out `must` from `updateInfo.getMust() == 1`. When `must` is true it calls `negativeButton.setVisibility(View.GONE)`. `onCancelClick` has two branches. When `must` is false it calls `dismiss()`. When `must` is true it builds an `Intent("EXIT_APP")` and sends it as a broadcast. That second branch is dead code, because the only button that triggers it is hidden in exactly that case. The class header even admits it, saying the button "would" broadcast EXIT_APP. The constructor also calls `setCancelable(false)`, so the back key does nothing. A forced-update dialog therefore offers a single action, and the exit handling someone wrote for it never runs.

The need is plain. A user who cannot or will not download right now, for example on a metered connection, should be able to leave the app from the dialog. Leaving by the home key just leaves the app sitting behind a dialog they cannot dismiss. The app evidently listens for EXIT_APP somewhere, since the broadcast exists for this purpose. Making the negative button reachable in forced mode is the smallest change that gives the user that exit.

Showing the button is not enough, though. For an optional update the negative button simply closes the dialog. A user used to that could tap it on a forced dialog expecting the same, and the app would vanish. The layout's label for that button is not something I control from here. The field is typed only as `View`, so I do not want to cast it to a text view and relabel it; that could fail at runtime if the layout uses something else. So in forced mode the first tap only explains itself with a toast, and a second tap within a short window actually exits. `ToastUtils.showBottomMessage(getContext(), ...)` is already used in `startDownload`, so the toast matches what the user sees elsewhere in this dialog.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the window must not shift if the user or the network changes the clock. That needs an `android.os.SystemClock` import. The window is a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`, stored next to a new `lastExitClickTime` field that starts at 0. I treat 0 as "no pending tap" explicitly rather than relying on the difference being large. On a device booted under two seconds ago the subtraction alone would misread a first tap as a confirmation, so the check is `lastExitClickTime == 0 || now - lastExitClickTime > EXIT_CONFIRM_INTERVAL_MS`. When the check passes, I record the time, show the toast and return. Otherwise I reset the field to 0 and send the broadcast.

Example for a forced update. Say the first tap lands at elapsed time 50000. The field is 0, so it becomes 50000 and the toast appears. A second tap at 51200 gives a difference of 1200. That is not greater than 2000, so EXIT_APP is broadcast. If instead the second tap comes at 53500, the difference is 3500, which exceeds 2000. That tap counts as a fresh first tap: the field becomes 53500 and the toast shows again. Under the present code none of these taps can happen at all, because the button is `GONE`.

The toast text depends on `started`, which `startDownload` sets only after `context.startService` returns. If the download is already running, the message says the new version is downloading and asks for another tap to exit. If it is not running, the message says this version must be upgraded before use. Either way the user learns what the second tap will do. I do not stop the download service on exit; it was started independently and probably keeps running to finish the apk.

I considered calling `dismiss()` after the broadcast so the dialog window does not outlive its activity. I decided against it. If nothing happens to receive EXIT_APP, dismissing would let the user past a forced update, which defeats `must`. Leaving the dialog up keeps the forced semantics no matter how the broadcast is handled. The broadcast code itself stays exactly as it was: same action string, same `sendBroadcast` call.

Optional updates are untouched. `must` false still dismisses on the first tap and returns, and the visibility call only ever ran for forced updates. So nothing changes when `must` is any value other than 1. The caller that does `new UpdateDialog(activity, info).show()` keeps working with no change in signature. `startDownload` and its comments about the dialog staying open while the progress text is shown remain accurate. `View` is still imported and used for the listener parameters, even though `View.GONE` is no longer referenced.

Two comments have to follow the behaviour. The file header currently describes the negative button as hidden for forced updates and the broadcast as hypothetical, so I rewrite it to describe the two-tap exit. The Javadoc on `onCancelClick` should say that the forced path needs two taps. Where the visibility call used to be in `onCreate`, I leave a short comment explaining why the button stays visible.

A test should pin down a few cases. With must equal to 1, the negative button is visible. A single tap shows the toast and sends nothing. Two taps within 2000 ms send exactly one EXIT_APP broadcast. Two taps more than 2000 ms apart send none and show the toast twice. After a confirmed exit the field resets, so a third tap starts the cycle over. With must equal to 0, one tap dismisses the dialog and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateInfo, where a must value of 1 marks a
- * forced update. The positive button starts UpdateService with the apk URL. The negative button is
- * hidden for forced updates; otherwise it closes the dialog, and for a forced update it would
- * broadcast an EXIT_APP intent instead.
+ * forced update. The positive button starts UpdateService with the apk URL. For an optional update
+ * the negative button closes the dialog. For a forced update it stays visible as the way out of the
+ * app: a first tap only warns with a toast, and a second tap within EXIT_CONFIRM_INTERVAL_MS
+ * broadcasts an EXIT_APP intent while the dialog stays up.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,13 @@
  */
 public class UpdateDialog extends Dialog {
 
+    // A second tap on the negative button within this window confirms leaving a forced update.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private UpdateInfo updateInfo;
     private boolean started = false;
+    // Elapsed time of the last unconfirmed exit tap, or 0 when no tap is pending.
+    private long lastExitClickTime = 0;
     public Context context;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
@@ -50,9 +57,8 @@
         final Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
 
-        if (must) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // A forced update keeps the negative button visible so the user can still leave the app;
+        // onCancelClick asks for a second tap before exiting.
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
@@ -98,15 +104,30 @@
     }
 
     /**
-     * 非强制更新时关闭弹窗，强制更新时广播退出应用
+     * 非强制更新时关闭弹窗，强制更新时需在短时间内连续点击两次才广播退出应用
      */
     private void onCancelClick(boolean must, View view) {
         if (!must) {
             dismiss();
-        } else {
-            Intent intent = new Intent("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            return;
         }
+
+        // The first tap only explains what a second tap does, so a user used to closing optional
+        // updates with this button does not leave the app by accident.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitClickTime == 0 || now - lastExitClickTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitClickTime = now;
+            ToastUtils.showBottomMessage(getContext(), started
+                    ? "新版本正在下载，再按一次退出应用"
+                    : "当前版本需升级后才能使用，再按一次退出应用");
+            return;
+        }
+
+        // The dialog is left up so the forced update still blocks the app if nothing handles the
+        // broadcast.
+        lastExitClickTime = 0;
+        Intent intent = new Intent("EXIT_APP");
+        getContext().sendBroadcast(intent);
     }
 
 }
